The correlation options panel reads the stored FIRST/LAST function too strictly. The code's own comment calls first (3) equivalent to FIRST(3), yet a stored lower-case name leaves neither option selected, and saving then wipes the function. A stored text with no parentheses or no number makes loading the panel fail with an exception.

The panel should recognise the name in any case and open normally whatever text is stored. A text it cannot read, including a count outside 1 to 999, should survive a save unless the user has picked FIRST or LAST in the meantime.

The stored function under -17032 makes a round trip through this panel. Loading reads it with getInitialValue, selects a radio button and fills the count box; getData builds a new string from the widgets and writes it back. The weakness is that loading can fail to understand the text while saving behaves as if it had understood it.

The first cause is the name test. It is a plain indexOf against FIRST_FUNCTION and LAST_FUNCTION, which is case-sensitive. The comment in getData says that first (3) and FIRST(3) are equivalent definitions, so the lower-case spelling is something the panel is meant to accept. The loading side simply never honours that.

Take first (3). Today neither indexOf finds a match, so no radio button is touched, but the number is still cut out and the count box is set to 3. The panel presumably starts on None, so setFunctionString returns null and getData stores that null. Opening the panel and confirming it, without changing anything, erases the function. With the new lines the upper-cased text contains FIRST, the count parses as 3, the FIRST button is selected, and saving writes FIRST(3).

The second cause is the number extraction. The substring runs from the first opening parenthesis to the first closing one, with nothing checking that either exists. For the text LAST, both searches return -1, the call becomes substring(0, -1), and it throws. For LAST(abc) the substring is fine, but new Integer throws a NumberFormatException. Either way a single bad stored value stops the whole panel from loading, although the sort and group settings may be perfectly good.

Catching the exception and falling back to None would cure the failure but bring back the silent loss, since None is saved as null. So I separate two situations that look the same on screen: the user wants no function, and the panel could not read the one it was given. A boolean, _keepStoredFunction, records the second, and getData skips the write while it is set. For LAST(abc) the panel then opens with nothing selected for it, and the current value in the pool is left alone.

That flag must not trap the user with a bad value. The change listener already reacts to the None button, and its comment notes that selecting FIRST or LAST deselects None. I clear the flag there, but only when None is no longer selected. A change listener on a Swing button also fires for things such as rollover and pressing, so clearing on every event would drop the protection as soon as the mouse crossed the button. Someone who really wants to remove an unreadable text picks FIRST or LAST and then goes back to None, after which null is stored as usual.

For the name I upper-case a copy of the text with Locale.ENGLISH rather than the default locale. Under a Turkish default, the i in first becomes a dotted capital I, and the comparison with FIRST would fail again for exactly the spelling I am trying to support. I keep the containment test rather than demanding an exact form, so surrounding blanks and the space before the parenthesis remain harmless. If a text holds both names, FIRST still wins, as the present comment says it does.

The count moves into a small helper, parseCount, that returns null when the parentheses are missing or in the wrong order, when the content is not a number, or when the number lies outside the permitted range. The comment above the loading code gives that range as 1 to 999, and the spin box is built with the same two numbers. I put them in MIN_COUNT and MAX_COUNT and use them in both places, so that what the panel accepts from storage and what the box offers cannot drift apart.

Treating LAST(1000) as unreadable deserves a word. Clamping it to 999 would alter the query on the next save without anyone asking for it, and handing 1000 to a box limited to 999 leaves the outcome to the widget. Keeping the text as stored is the cautious choice. The same reasoning covers a name the panel does not know, such as AVG(3): today that puts 3 in the count box and probably ends as null on save, whereas now the box keeps its starting value of 10 and the text survives.

Well-formed values behave as before. LAST(25) selects the LAST button and sets 25 today, and it does the same with the new lines. A null value still skips the whole block, so the flag stays false and getData writes whatever setFunctionString returns. I reset the flag at the start of each load, so a result from an earlier text cannot carry over to a later one. One visible normalisation is that a lower-case name comes back in capitals after a save, which is the format the panel already writes.

One point still has to be checked: loading uses the initial value while the skipped write leaves the current value in place. The two are probably equal when the panel opens, and in that case leaving the current value untouched is the right way to preserve the text. The advanced query options dialog also calls this class for its sorting and grouping column names, and that lookup plays no part in this change.

Tests should load first (3) and LAST(25) and expect FIRST(3) and LAST(25) after getData. They should load LAST, LAST(abc), LAST(0) and LAST(1000), and expect no exception and an unchanged stored text. The bounds 1 and 999 should be accepted. A last case should load LAST(abc), select FIRST, return to None, and expect null, because that pins down how long the protection lasts.

@@ -19,6 +19,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -75,6 +76,16 @@
 	private JRadioButton _firstRadioButton;
 	private JRadioButton _lastRadioButton;
 	private JCSpinNumberBox _countNumberBox;
+
+	/** The limits of the count, both for the spin box and for a stored function string. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+
+	/**
+	 * True while the stored function string could not be read and the user has not chosen FIRST or
+	 * LAST since; getData then leaves the stored string alone.
+	 */
+	private boolean _keepStoredFunction = false;
 
 	/*=====================================================================
 	 PUBLIC METHODS
@@ -172,8 +183,10 @@
 		// FIRST(3)
 		if (((Boolean) _thePool.getCurrentValue ("ENABLE_FIRST_LAST_FUNCTION")).booleanValue()) {
 			// setFunctionString returns null when the None option is selected, and that null is
-			// stored.
-			_thePool.setCurrentValue("-17032", setFunctionString());
+			// stored. The exception is a stored string that could not be read: None is then not
+			// the user's choice, so the string is left as it is.
+			if (!_keepStoredFunction)
+				_thePool.setCurrentValue("-17032", setFunctionString());
 		}
 
 		function.exit();
@@ -363,24 +376,54 @@
 		// where m and n are from 1 to 999 inclusif.
 		if (((Boolean) _thePool.getCurrentValue ("ENABLE_FIRST_LAST_FUNCTION")).booleanValue()) {
 			String functions = (String) (_thePool.getInitialValue ("-17032"));
+			_keepStoredFunction = false;
 			if (functions != null) {
-				// FIRST is checked after LAST, so if both occur it is the FIRST radio button that
-				// wins.
-				if (functions.indexOf (LAST_FUNCTION) > -1)
-					_lastRadioButton.setSelected (true);
-
-				if (functions.indexOf (FIRST_FUNCTION) > -1)
-					_firstRadioButton.setSelected (true);
-
-				// Takes the text between the first '(' and first ')', e.g. "LAST(25)" gives 25. A
-				// missing parenthesis or non-numeric content throws.
-				String stringNumber = functions.substring (functions.indexOf("(") + 1, functions.indexOf(")")).toString().trim();
-				_countNumberBox.setValue (new Integer (stringNumber));
+				// The name may be stored in any case, e.g. "first (3)" is read like "FIRST(3)".
+				// The fixed locale keeps the result independent of the user's language.
+				String upperFunctions = functions.toUpperCase (Locale.ENGLISH);
+				boolean isFirst = upperFunctions.indexOf (FIRST_FUNCTION) > -1;
+				boolean isLast = upperFunctions.indexOf (LAST_FUNCTION) > -1;
+				Integer count = parseCount (functions);
+
+				if ((isFirst || isLast) && count != null) {
+					// If both names occur it is the FIRST radio button that wins.
+					if (isFirst)
+						_firstRadioButton.setSelected (true);
+					else
+						_lastRadioButton.setSelected (true);
+
+					_countNumberBox.setValue (count);
+				} else {
+					// Not a function this panel can show, so getData must not overwrite it.
+					_keepStoredFunction = true;
+				}
 			}
 		} else {
 			// When the feature is off, getData never writes -17032, so hiding the panel leaves the
 			// stored value as it was.
 			_cPanel.getComponent ("FirstLastFunctionsPanel").setVisible (false);
+		}
+	}
+
+	/**
+	 * Reads the number between the first '(' and the first ')', e.g. "LAST(25)" gives 25.
+	 * @param functions the stored function string
+	 * @return the count, or null if it is missing, not a number or out of range
+	 */
+	private Integer parseCount (String functions)
+	{
+		int open = functions.indexOf ("(");
+		int close = functions.indexOf (")");
+		if (open < 0 || close < open)
+			return null;
+
+		try {
+			Integer count = new Integer (functions.substring (open + 1, close).trim());
+			if (count.intValue() < MIN_COUNT || count.intValue() > MAX_COUNT)
+				return null;
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -437,7 +480,7 @@
 			// This stores the widget into the owning handler, which is why the producer holds an
 			// explicit owner reference.
 			owner._countNumberBox = new JCSpinNumberBox();
-			owner._countNumberBox.setValueRange (new Integer (1), new Integer (999));
+			owner._countNumberBox.setValueRange (new Integer (MIN_COUNT), new Integer (MAX_COUNT));
 			owner._countNumberBox.setContinuousScroll (true);
 			owner._countNumberBox.setEditable (true);
 			owner._countNumberBox.setValue (new Integer (10));
@@ -466,6 +509,10 @@
 			// and that change is what re-enables the count box.
 			if (changeEvent.getSource() == _noneRadioButton) {
 				_countNumberBox.setEnabled (!_noneRadioButton.isSelected());
+				// Once FIRST or LAST has been chosen, an unreadable stored string is no longer
+				// kept, even if the user goes back to None afterwards.
+				if (!_noneRadioButton.isSelected())
+					_keepStoredFunction = false;
 			}
 		}
 	} // END EventHandler
